Today nothing outside the daemon knows whether acquisition is running. keepload, stopkeepNForbidDM and resumeKeep flip the daemon's keep flag and keep no record of it. Panels therefore cannot ask for the current state or hear when it changes.

There is also a gap in the deep-memory flag. resumeKeep restarts acquisition but leaves the "deep memory already fetched" flag set, so a later export can reuse data from an earlier stop.

Wanted: a readable run state, a way for interested parts to be told when it changes, and every resume treating previously fetched deep memory as stale.

ControlApps is where acquisition is started and stopped. keepload resets dmDataGotAlready, marks the control manager as running through cm.setRuntime(true), and calls daemon.setKeep(true). stopkeepNForbidDM only calls daemon.setKeep(false), and resumeKeep only calls daemon.setKeep(true). None of the three remembers what it asked for, and there is no getter or notification for the run state. The file header says these methods "only switch the daemon's keep flag", but keepload also clears dmDataGotAlready and calls cm.setRuntime(true).

The header also promises that dmDataGotAlready records whether the stop's deep memory has been fetched since acquisition last resumed. Only keepload honours that promise. resumeKeep resumes acquisition without touching the flag. The export path in InterCommSmart stops through stopkeepNForbidDM, fetches, sets the flag with setDMDataGotAlready(true), and finishes with keepload. Any code that instead pairs stopkeepNForbidDM with resumeKeep leaves the flag true while fresh frames arrive. ExportWaveControl branches on isDMDataGotAlready(), so the next export would skip the fetch and write deep memory that belongs to an older stop.

Here is a concrete sequence under the present lines. The user stops, InterCommSmart fetches, and the flag is true. Something calls resumeKeep and the scope runs for a while. The user stops again and exports. isDMDataGotAlready() still returns true, so no new fetch happens. Under the new lines resumeKeep goes through the same path as keepload, so the flag is false after the resume and the second export fetches again.

I want one private path that every switch of the keep flag goes through. That path is switchKeep(boolean run). When run is true it clears dmDataGotAlready, then calls daemon.setKeep(run), then records the new state. keepload keeps its cm.setRuntime(true) call and then delegates. stopkeepNForbidDM and resumeKeep delegate directly. The comment explaining why a new run makes fetched deep memory stale moves into switchKeep, where it now covers both resume routes.

One ordering detail in keepload: the flag used to be cleared before cm.setRuntime(true) and is now cleared just after it. I doubt the control manager reads dmDataGotAlready while switching its runtime flag, but that is worth a glance. resumeKeep still does not call cm.setRuntime, because it did not before and this task is not about that.

The recorded state lives in a volatile boolean keeping, exposed through isKeeping(). keepload is reached from the UI through TitlePane and from job units through InterCommSmart, so the read and the write can race across threads. The compare-and-set of keeping therefore happens under a private lock object. I lock on a private object rather than on the ControlApps instance, because WorkBenchSmart subclasses this class anonymously and something else may already synchronise on the instance.

Listeners are notified outside the lock, so a listener that calls back into keepload or isKeeping cannot deadlock. They are notified only when the state really changes. Calling keepload twice in a row gives one acquisitionChanged(true), not two. In that case the daemon still receives setKeep(true) both times, exactly as today.

For registration I add a small nested interface, AcquisitionListener, with a single acquisitionChanged(boolean running) method, plus addAcquisitionListener and removeAcquisitionListener. The list is a CopyOnWriteArrayList. That is the simplest way to let a listener unregister itself during notification, and registrations are rare compared with notifications. Adding the same listener twice is ignored. A listener that throws is not caught: the exception reaches whoever switched the keep flag, like any other failure on that thread, and later listeners miss that one notification. That seems better than silently swallowing it.

I considered asking the daemon for its keep flag instead of mirroring it here. InfiniteDaemon's API is not something I want to widen from this file, and the base class even returns null from createInfiniteDaemon. The mirror reflects what ControlApps last requested, which is what callers reason about anyway.

Two consequences follow from mirroring. First, isKeeping() starts as false until the first keepload or resumeKeep. The daemon probably starts with its own default, and that default still has to be checked against what Platform does when it starts the thread. Second, a subclass that leaves daemon null still fails in keepload with the same NullPointerException as today. The failure happens before the run state is recorded or any listener fires, so a failed switch is never reported as a success.

onExit also changes state in practice, since the daemon leaves and the connection closes. After the interrupt and the bounded join of 3000 milliseconds, it now records the stopped state and notifies listeners, so a panel that greys out controls while running sees the final transition. It does not call daemon.setKeep(false) for this, because the daemon is already interrupted. It goes through the state-recording half only, updateKeeping(false). The InterruptedException handling stays as it is. The javadoc on onExit and the file header both get corrected to describe the recorded state and the resume behaviour.

A test should pin down several things, using a ControlApps subclass that supplies a stub daemon. After keepload, isKeeping() is true and a registered listener receives exactly one true. A second keepload fires nothing more. stopkeepNForbidDM fires one false. Setting the flag with setDMDataGotAlready(true) and then calling resumeKeep leaves isDMDataGotAlready() false, which directly pins the stale-export case. After onExit, isKeeping() is false and listeners have heard false once, unless they were already stopped. A removed listener hears nothing further.

@@ -1,11 +1,15 @@
 /*
  * Builds the acquisition side in a fixed order from the DataHouse's ControlManager: the dispatcher
  * needs the source manager, SubmitorFactory needs the dispatcher, and the daemon gets both the
- * dispatcher and the communicator. keepload, stopkeepNForbidDM and resumeKeep only switch the
- * daemon's keep flag. dmDataGotAlready records whether the stop's deep memory has been fetched
- * since acquisition last resumed.
+ * dispatcher and the communicator. keepload, stopkeepNForbidDM and resumeKeep switch the daemon's
+ * keep flag and record the resulting run state, telling registered AcquisitionListeners when it
+ * changes. dmDataGotAlready records whether the stop's deep memory has been fetched since
+ * acquisition last resumed, so every switch back to running clears it.
  */
 package com.brinodex.uppersoft.dso.global;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.brinodex.uppersoft.dso.machine.aspect.IStopable;
 import com.brinodex.uppersoft.dso.source.comm.AbsInterCommunicator;
@@ -26,6 +30,16 @@
 	private InfiniteDaemon daemon;
 	private OperateBlocker ob = new OperateBlocker();
 	private boolean dmDataGotAlready;
+	private volatile boolean keeping;
+	private final Object keepLock = new Object();
+	private final List<AcquisitionListener> acquisitionListeners = new CopyOnWriteArrayList<AcquisitionListener>();
+
+	/**
+	 * Told whenever acquisition switches between running and stopped.
+	 */
+	public interface AcquisitionListener {
+		void acquisitionChanged(boolean running);
+	}
 
 	public ControlApps(DataHouse dh, MainWindow mw) {
 		cm = dh.controlManager;
@@ -70,6 +84,27 @@
 		dmDataGotAlready = b;
 	}
 
+	/**
+	 * Whether acquisition was last asked to go on; false until it is first started.
+	 */
+	public boolean isKeeping() {
+		return keeping;
+	}
+
+	/**
+	 * Registers a listener that is told, on the switching thread, each time the run state changes.
+	 * Adding the same listener twice has no further effect.
+	 */
+	public void addAcquisitionListener(AcquisitionListener l) {
+		if (!acquisitionListeners.contains(l)) {
+			acquisitionListeners.add(l);
+		}
+	}
+
+	public void removeAcquisitionListener(AcquisitionListener l) {
+		acquisitionListeners.remove(l);
+	}
+
 	public OperateBlocker getOperateBlocker() {
 		return ob;
 	}
@@ -95,23 +130,47 @@
 	 * Acquisition goes on until stopped.
 	 */
 	public void keepload() {
-		// A new run makes any fetched deep memory stale, so ExportWaveControl.export must fetch
-		// again.
-		dmDataGotAlready = false;
 		cm.setRuntime(true);
-		daemon.setKeep(true);
+		switchKeep(true);
 	}
 
 	public void stopkeepNForbidDM() {
-		daemon.setKeep(false);
+		switchKeep(false);
 	}
 
 	public void resumeKeep() {
-		daemon.setKeep(true);
+		switchKeep(true);
+	}
+
+	private void switchKeep(boolean run) {
+		if (run) {
+			// A new run makes any fetched deep memory stale, so ExportWaveControl.export must
+			// fetch again.
+			dmDataGotAlready = false;
+		}
+		daemon.setKeep(run);
+		updateKeeping(run);
 	}
 
 	/**
-	 * Ends the daemon, which closes the connection as it leaves.
+	 * Records the run state and, only if it changed, tells the listeners outside the lock.
+	 */
+	private void updateKeeping(boolean run) {
+		boolean changed;
+		synchronized (keepLock) {
+			changed = keeping != run;
+			keeping = run;
+		}
+		if (changed) {
+			for (AcquisitionListener l : acquisitionListeners) {
+				l.acquisitionChanged(run);
+			}
+		}
+	}
+
+	/**
+	 * Ends the daemon, which closes the connection as it leaves, and records acquisition as
+	 * stopped.
 	 */
 	public void onExit() {
 		daemon.interrupt();
@@ -121,5 +180,7 @@
 			daemon.join(3000);
 		} catch (InterruptedException e) {
 		}
+		// The daemon is already interrupted, so only the recorded state is switched.
+		updateKeeping(false);
 	}
 }
